When a MenuFilterButton is created, its presenter works out the button's title inside the constructor and reports it through updateTitle. No title listener can be set at that point, so that first title is silently thrown away. The button then shows no title, or a stale one, until something later makes the presenter report a title again. The title reported during setup should reach the listener once one is in place and the button is attached to a window. Titles that arrive while a listener is already set should behave exactly as they do now.

Today updateTitle forwards the text to the inherited titleListener only when that listener is non-null. Otherwise the text is dropped, and the comment above the check says so plainly. The trouble is when the presenter first speaks. The superclass constructor calls init(), which builds the MenuFilterPresenter, hands it this view and calls presenter.init(). The two-argument constructor then calls presenter.init() again once tabType is set. In the program, that presenter calls updateTitle from its own logic, with strings such as main_menu_download or main_menu_watchlist, or with a formatted install_filter_all_apps string. It probably does some of that during init(). Both calls happen before the constructor returns, so no caller can have set titleListener yet, and any title reported there is always lost.

The adapters build the button with new MenuFilterButton(mContext, 0) or new MenuFilterButton(mContext, 1). They probably set the title listener afterwards and then put the button into a layout. So the earliest point where the view can expect a listener is when it is attached to a window. That hook already exists, because onAttachedToWindow registers the presenter.

I keep the latest title that arrives while titleListener is null in a field, pendingTitle, declared next to presenter with the same package-level access. It has no initializer, just like presenter, because init() runs inside the superclass constructor. A field initializer would run after super() returns and wipe out a title stored during that call. Leaving it uninitialized means the value set during construction survives.

In onAttachedToWindow, a small private helper clears the pending title, if there is one and the listener is now set, and then delivers it. I do this before presenter.register(). If registering makes the presenter report a fresher title, that later call wins and the listener does not end up showing the older, replayed one. When updateTitle runs with a listener present, it clears pendingTitle before forwarding. A stale saved title can therefore never be replayed over a newer one on a later attach.

I considered other approaches. I could delay presenter.init() until attachment, or stop the two-argument constructor from running it twice. Either would change when the presenter decides visibility and tab state, and the presenter's behaviour around tabType lives outside this class. I could also replay the title from whatever setter FilterButton offers for titleListener. That setter belongs to the superclass and probably serves other buttons too. Keeping the fix inside updateTitle and the attach hook leaves the presenter and the superclass alone.

There are edge cases. If the listener is still null at attach time, the title stays pending and nothing is sent. It goes out on a later attach, or is replaced by the next updateTitle once a listener exists. A view detached and attached again with nothing pending sends nothing extra. If updateTitle gets null while no listener is set, pendingTitle simply becomes null, which matches the lost title of today. With a listener present, null is passed through as before. setDefaultTitle goes through the presenter and back into updateTitle, so it benefits without any change of its own. The comment in updateTitle claims that the title is dropped, so I update it and the class comment.

Take new MenuFilterButton(mContext, 1) as an example. The second presenter.init() reports a title, say the watch-list string, while titleListener is null. Today that string is discarded. If the adapter sets a listener and the button is attached, the listener gets nothing until the presenter reports again. With the new lines, the string sits in pendingTitle. At attach, the listener receives it once, then pendingTitle is null, and register() can still override it. In a second case, a listener is set and the presenter reports "Downloads". Both before and after the change the listener gets it straight away, and nothing is replayed later.

A test should build the button, set a title listener, attach the view, and check that the listener receives the title reported during construction exactly once. It should also check that a title reported while a listener is set is not sent again on a second attach.

@@ -1,7 +1,8 @@
 /*
  * A filter button that inflates its own layout, binds it with Butter Knife and hands its click and
  * title logic to a MenuFilterPresenter given this view as listener. The presenter is registered
- * only while the view is attached to a window.
+ * only while the view is attached to a window. A title reported while no title listener is set is
+ * kept and handed over on attachment, so the title set up during construction is not lost.
  */
 package com.valvidex.labs.views;
 
@@ -20,6 +21,12 @@
      * Assigned only in init(); until then it is null, which the attach and detach hooks check for.
      */
     MenuFilterPresenter presenter;
+
+    /**
+     * The latest title reported while titleListener was unset; null once delivered. Like presenter
+     * it has no initializer, so a value stored during the superclass constructor survives.
+     */
+    String pendingTitle;
 
     /**
      * The FilterButton constructor calls init(), which builds the presenter; the tab type stays 0.
@@ -69,6 +76,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // The listener is normally set after construction, so hand over any title reported before
+        // it existed; register() may then report a newer one.
+        deliverPendingTitle();
+
         if (presenter != null)
             this.presenter.register();
     }
@@ -91,9 +102,22 @@
 
     @Override
     public void updateTitle(String text) {
-        // titleListener is inherited and may be unset, in which case the new title is dropped.
-        if (titleListener != null)
+        // titleListener is inherited and may be unset; the title is then kept until attachment.
+        if (titleListener != null) {
+            pendingTitle = null;
             titleListener.updateTitle(text);
+        } else {
+            pendingTitle = text;
+        }
+    }
+
+    private void deliverPendingTitle() {
+        if (titleListener == null || pendingTitle == null)
+            return;
+
+        String text = pendingTitle;
+        pendingTitle = null;
+        titleListener.updateTitle(text);
     }
 
 }
